When an arrow on a setting row is pressed again before its press feedback has ended, the feedback for the newer press is cut short, so quick or repeated presses flicker. Each press should keep its arrow in the feedback image for the full 120 ms.

Each step swaps the arrow to its normal image and posts a new anonymous Runnable that puts the selector drawable back after 120 ms. Nothing ties that Runnable to the press that created it, and nothing withdraws it when another press arrives. If the same arrow is pressed again inside the window, the older Runnable is still queued and ends the feedback of the newer press early.

Take left presses at 0 ms and 100 ms. Today the image is restored at 120 ms, so the second press gets only about 20 ms of feedback, and a second, redundant restore follows at 220 ms. With the pending restore dropped on each press, the image stays normal from 0 ms until 220 ms and is restored once. A single press at 0 ms is still restored at 120 ms, as now.

To cancel a pending restore I need a reference to it, so the Runnables become fields, one per arrow, and each press calls removeCallbacks before postDelayed. A single shared Runnable restoring both arrows would be shorter, but a right press at 100 ms would then hold the left arrow in its pressed look until 220 ms. A counter compared inside the Runnable would also work, yet it leaves stale callbacks in the queue for no gain. I keep anonymous classes, matching the present code. They read leftTip and rightTip only when they run, so it does not matter that the fields are initialised before the views are looked up.

On a first press there is nothing queued and removeCallbacks does nothing. Presses that keep arriving less than 120 ms apart, as a held key probably produces, now give one steady image until 120 ms after the last of them, which is a visible difference but the intended one. The index arithmetic after the feedback is untouched. A test should press one arrow twice 100 ms apart and check that the restore happens at 220 ms and not at 120 ms, then press left and right in quick succession and check that each arrow restores on its own schedule.

@@ -30,6 +30,20 @@
     private String[] options;
     private ItemChangeListener itemChangeListener;
     private int selectedIndex;
+
+    // One restore task per arrow, so that a new press can replace the one still pending.
+    private final Runnable restoreLeftTip = new Runnable() {
+        @Override
+        public void run() {
+            leftTip.setImageResource(R.drawable.selector_options_left);
+        }
+    };
+    private final Runnable restoreRightTip = new Runnable() {
+        @Override
+        public void run() {
+            rightTip.setImageResource(R.drawable.selector_options_right);
+        }
+    };
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,12 +153,8 @@
     private void selectPrevious() {
         if (options != null && options.length > 1) {
             leftTip.setImageResource(R.drawable.dialog_setting_item_left_normal);
-            leftTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftTip.setImageResource(R.drawable.selector_options_left);
-                }
-            }, 120);
+            leftTip.removeCallbacks(restoreLeftTip);
+            leftTip.postDelayed(restoreLeftTip, 120);
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = options.length - 1;
@@ -164,12 +174,8 @@
     private void selectNext() {
         if (options != null && options.length > 1) {
             rightTip.setImageResource(R.drawable.dialog_setting_item_right_normal);
-            rightTip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rightTip.setImageResource(R.drawable.selector_options_right);
-                }
-            }, 120);
+            rightTip.removeCallbacks(restoreRightTip);
+            rightTip.postDelayed(restoreRightTip, 120);
             // An index past the end wraps to 0; with three options, index 2 goes to 0.
             selectedIndex++;
             if (selectedIndex >= options.length) {
